The phase loading screen is meant to stay up for at least DURATION milliseconds, but its elapsed-time counter drops the fractional part of every frame's milliseconds. At 60 frames per second it counts about 960 instead of 1000 per second, so the screen lingers longer than intended. At very high frame rates, where a frame takes under a millisecond, the counter never moves and the screen never leaves. Elapsed time should track real frame time closely at any frame rate, so the minimum display time means what it says.

In afterRender the screen turns delta, which is in seconds, into milliseconds and does `time += (delta * 1000)`. Because `time` is a `long` and the right-hand side is a float, the compound assignment evaluates `time + delta * 1000` as a float and then casts the sum back to `long`. Since `time` already holds a whole number, that cast amounts to throwing away the fractional milliseconds of the current frame, every frame. The comment above it claims that 60 frames of about 0.0167 s add up to about 1000. That is not what the line does.

Take 60 frames per second, with delta at about 0.016667. Each frame adds 16.667, which truncates to 16. Sixty frames give 960, not 1000. The check `time >= DURATION` with DURATION at 1000 first passes on frame 63 (63 × 16 = 1008; 62 × 16 = 992). So the minimum display time really comes out near 1.05 s. The loss grows with frame rate. At about 144 fps, each 6.94 ms frame counts as 6, an undercount of roughly 13 percent.

The worst case is a frame shorter than a millisecond. With delta at 0.0009, each frame adds 0.9, which truncates to 0, so `time` stays at 0 forever. Then `time >= DURATION` never holds, `jumping` stays false and `out()` is never called. The screen is stuck even after ScreenLoader reports it is finished. That is a real hang on uncapped or very fast frame loops, not just an inaccuracy.

The fix I want keeps the public `long time` field as it is, so anything outside this class that reads or resets it keeps working. Alongside it I keep a private float holding the fraction of a millisecond not yet counted. Each frame, a small helper adds `delta * 1000f` to that fraction, moves the whole part into `time` using long arithmetic, and keeps the remainder, which always stays in [0, 1), for the next frame. I considered turning `time` into a float or double, or keeping a separate running total and recomputing `time` from it each frame. The first changes the type of a public field other code may rely on. The second would silently overwrite any external reset of `time`. Carrying only the remainder avoids both problems.

With the new lines, 60 frames of 0.016667 add about 1000.0 in total. After the last frame `time` is about 1000, give or take one float rounding step, and DURATION is reached at roughly the 60th or 61st frame instead of the 63rd. With delta at 0.0009, the first frame leaves `time` at 0 with 0.9 carried. The second computes 1.8, so `time` becomes 1 with 0.8 carried, and so on. A thousand such frames bring `time` to about 900, so the screen leaves after about 1.0 s of frames rather than never.

The remainder has to be reset wherever `time` is reset. Otherwise a leftover fraction from an earlier showing would leak into the next one. `initProperties` already sets `this.time = 0`, and VGame calls `initProperties` right after constructing the screen, so that is the natural place to reset the remainder as well. Long frames, such as a hitch after loading, behave as before: their whole milliseconds are counted in full. I am not adding any clamping, since that would change when `out()` fires for slow frames, and that is not the problem here.

The comment in afterRender becomes true only with the new behaviour, so I rewrite it. It should say that whole milliseconds go into `time` and the fraction is carried forward, so 60 frames of about 0.0167 s reach about 1000 and sub-millisecond frames still advance. The comment on the `jumping` flag remains accurate, because the condition it describes is untouched.

A test should pin down both failure modes. Feeding sixty deltas of 1/60f should leave `time` at 999 or 1000, not 960. Feeding a thousand deltas of 0.0009f should leave `time` near 900 rather than 0. After `initProperties`, a fresh run should start from zero with no carried fraction. Since afterRender also touches the UI and the loader, the test probably has to run with the screen's UI bound, or exercise the accumulation through a headless setup.

@@ -41,6 +41,7 @@
 	public void initProperties() {
 		this.jumping = false;
 		this.time = 0;
+		this.timeRemainder = 0f;
 		loadingString = LorroLix.localization.getString("vstring/label_loading");
 		// Equal weights of 10 give each of the four help images the same chance when
 		// setRandomHelpImage picks one.
@@ -61,6 +62,8 @@
 	public Map<String, Integer> imageMap;
 	public String loadingString;
 	public long time;
+	// fraction of a millisecond not yet counted in time, carried over to the next frame
+	private float timeRemainder;
 
 	@Override
 	public void initScreenUIs() {
@@ -101,9 +104,11 @@
 
 	@Override
 	public void afterRender(float delta) {
-		// delta is in seconds, so it is turned into milliseconds to compare with DURATION; for
-		// example, 60 frames of about 0.0167 s add up to about 1000.
-		time += (delta * 1000);
+		// delta is in seconds, so it is turned into milliseconds to compare with DURATION. Only
+		// whole milliseconds go into time; the fraction is kept and added on the next frame, so
+		// for example 60 frames of about 0.0167 s still add up to about 1000, and frames shorter
+		// than a millisecond still move time forward.
+		addElapsed(delta);
 
 		float progress = LorroLix.resourceLoader.assetManager.getProgress();
 		ui.progressBar.setProgress(progress);
@@ -117,6 +122,13 @@
 				this.out();
 			}
 		}
+	}
+
+	private void addElapsed(float delta) {
+		float millis = delta * 1000f + timeRemainder;
+		long whole = (long) millis;
+		timeRemainder = millis - whole;
+		time += whole;
 	}
 
 	public void out() {
